showBadge takes change flags from its caller but does not really honour them. It compares both the string and the flag on every call and merges its own verdict with whatever the caller passed, so a caller that already knows the answer saves nothing. Worse, when the two verdicts differ, an argument the caller marks as changed is treated as unchanged. A verdict the caller supplies should be taken as it stands, and only arguments the caller says nothing about should be compared. Callers that supply no verdict must see no difference.

The cause sits in the single expression that computes changed. It ORs three things: 4 or 2 from composer.f(str), the incoming i, and 32 or 16 from composer.g(z). Both comparisons run whatever i contains, and since OR can only add bits, a verdict in i and a different local verdict for the same argument end up side by side. The later test for str is (changed & 14) == 4, which fails as soon as bit 2 is set next to bit 4. Two opposite answers therefore collapse into "not changed".

A concrete case is i at 4, where the caller says str changed, while both composer.f(str) and composer.g(z) return false. Today that gives 2 | 4 | 16, which is 22. 22 & 19 is 18, so the second argument to composer.U is false, and strChanged would be false as well because 22 & 14 is 6. If I take the caller's word for str and compare only z, the result is 4 | 16, which is 20. 20 & 19 is 16, so the second argument is true, and 20 & 14 is 4, so strChanged is true. The case without a verdict has to stay put: with i at 1, a changed str and an unchanged z, both the present expression and the new computation give 21.

The fix is to look at i first, one argument at a time. If neither 2 nor 4 is set, str is compared; if neither 16 nor 32 is set, z is compared; otherwise the incoming bits pass through. I considered letting the local comparison win by clearing the caller's bits before the OR. That would also end the contradiction, but it would keep paying for comparisons the caller has already made, and it would turn i into little more than a carrier for bit 0. Trusting the caller solves both halves of the problem.

I put this in a private helper, resolveChanged, and name the bits. The numbers 4, 14, 32, 112, 19 and 18 are now spread over the computation, the composer.U call and the two tests before the first remembered value, and the new guards need the same bits again. With STR_CHANGED, STR_MASK and their z counterparts, the place that writes a verdict and the place that reads it cannot drift apart unnoticed. The values are the same as the literals, so the tests themselves keep their meaning.

A caller may also set both bits of an argument, for instance i at 6 for str. I read that as "never changes": strChanged is false, and with an unchanged z the result is 22, so composer.U receives false. That matches how the present masks already treat 6, so I only write it down. First use is still safe, because the remembered value is also rebuilt when objR equals the empty marker, whatever the flags say.

For existing use, one caller passes m2.s_2.Q(1), and the restart passes m2.s_2.Q(flags | 1), so bit 0 must keep working exactly as it does. What Q does with argument bits still has to be checked, though a leftover "changed" verdict on a restart would cost a needless rebuild and no more. Skipping a comparison probably also means the composer stores nothing for that argument, so a given call site should either always state a verdict or never do so. The signature stays the same.

A test should pin the resolved behaviour with a composer that counts comparisons. With i at 0 or 1, both arguments are compared once and the outcome matches today's. With i at 4, str is not compared and the callbacks built from it are renewed. With i at 32, z is not compared and counts as changed. With i at 18, nothing is compared and composer.U receives false. With i at 6, str counts as unchanged.

@@ -3,7 +3,8 @@
  * composable keyed on a string and a flag. showBadge returns early when no filter is provided.
  * Otherwise it remembers two callbacks built from the filter and its inputs and hands them to
  * m2.s_2.k and m2.s_2.d. When a scope exists, each path sets a RecomposeAction as the restart:
- * kind 3 on the early exit and kind 4 at the end.
+ * kind 3 on the early exit and kind 4 at the end. Change flags passed in by the caller are taken
+ * as they stand; showBadge compares only the inputs the caller says nothing about.
  */
 package app.chat3;
 
@@ -19,16 +20,41 @@
     public static final m2.y2_2 LocalMediaFilter = cachedSpec;
     public static final d1.q_2 easeInOut = new d1.q_2(0.42f, 0.0f, 0.58f, 1.0f);
 
+    // Change flags of showBadge. Bit 0 asks for a run. An argument with neither its changed nor
+    // its unchanged bit set has no verdict yet; one with both set never changes.
+    private static final int STR_UNCHANGED = 2;
+    private static final int STR_CHANGED = 4;
+    private static final int STR_MASK = 14;
+    private static final int Z_UNCHANGED = 16;
+    private static final int Z_CHANGED = 32;
+    private static final int Z_MASK = 112;
+    private static final int ALL_UNCHANGED = STR_UNCHANGED | Z_UNCHANGED;
+
+    /**
+     * Completes the caller's change flags: compares str and z only where i holds no verdict, and
+     * keeps every bit that i already has.
+     */
+    private static int resolveChanged(m2.r_2 composer, String str, boolean z, int i) {
+        int changed = i;
+        if ((i & (STR_UNCHANGED | STR_CHANGED)) == 0) {
+            changed |= composer.f(str) ? STR_CHANGED : STR_UNCHANGED;
+        }
+        if ((i & (Z_UNCHANGED | Z_CHANGED)) == 0) {
+            changed |= composer.g(z) ? Z_CHANGED : Z_UNCHANGED;
+        }
+        return changed;
+    }
+
     public static final void showBadge(String str, boolean z, m2.m_2 m_, int i) {
         m2.r_2 composer = (m2.r_2) m_;
         composer.f0(1688552329);
-        // Change flags are 4 or 2 for str and 32 or 16 for z, joined with the caller's i. With i
-        // at 0, a changed str and an unchanged z give 20.
-        int changed = (composer.f(str) ? 4 : 2) | i | (composer.g(z) ? 32 : 16);
+        // With i at 0, a changed str and an unchanged z give 20. With i at 4, an unchanged z gives
+        // 20 as well, and str is not compared.
+        int changed = resolveChanged(composer, str, z, i);
         m2.t1_2 scope;
-        // 19 keeps bit 0 and both unchanged bits, and the second argument is false only when the
-        // result is 18. For example, 20 & 19 is 16, so it is true.
-        if (composer.U(changed & 1, (changed & 19) != 18)) {
+        // The mask is 19: bit 0 and both unchanged bits. The second argument is false only when
+        // the result is 18. For example, 20 & 19 is 16, so it is true.
+        if (composer.U(changed & 1, (changed & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED)) {
             ChatMediaFilter chatMediaFilterB = (ChatMediaFilter) composer.j(cachedSpec);
             if (chatMediaFilterB == null) {
                 // Nothing provided: only register the restart for this group
@@ -38,8 +64,8 @@
                 }
                 return;
             }
-            boolean strChanged = (changed & 14) == 4;
-            boolean zF = composer.f(chatMediaFilterB) | strChanged | (changed & 112) == 32;
+            boolean strChanged = (changed & STR_MASK) == STR_CHANGED;
+            boolean zF = composer.f(chatMediaFilterB) | strChanged | (changed & Z_MASK) == Z_CHANGED;
             Object objR = composer.R();
             Object companion = Composer.Companion.getEmpty();
             if (zF || objR == companion) {
